On the share card screen, once storage permission has been permanently refused, tapping download only shows a toast asking for the permission, and the system never prompts again. In that case also take the user to this app's system settings page, so saving can be enabled. An ordinary refusal should behave as it does today.

The download branch requests WRITE_EXTERNAL_STORAGE when it is not granted, and onDenied answers every refusal with the same toast. The callback already receives permissionsDeniedForever separately from permissionsDenied, but nothing reads it. That distinction matters: after a permanent refusal Android stops showing its prompt, so each further tap on download goes straight to the toast. The text tells the user to turn the permission on, yet the screen gives no way to do so.

I want onDenied to keep the toast and, when permissionsDeniedForever is not empty, start the application details settings screen for this package. The toast wording already fits as an instruction on arrival there. A confirmation dialog is the alternative, but it puts another step after a deliberate tap on download, so I prefer the direct route. A plain Intent with a package Uri is enough; only the Settings import is new. I keep the check in the callback rather than before the request, because that is where the library reports which kind of refusal happened.

With permissionsDeniedForever empty and permissionsDenied holding the storage permission, the user sees the toast and stays on the card, both now and afterwards. With the storage permission in permissionsDeniedForever, the present code shows only the toast; the new code shows the toast and then opens settings. This also applies when the user has just chosen not to be asked again, since the list is probably filled on that same refusal. Nothing is saved automatically on return: the user taps download again, and the grant check then decides.

The comment above the grant check describes a denial as a toast and nothing more, so it has to mention the settings page too. A test should pin down both refusals: an empty permanent list starts no activity, and a non-empty one starts the details screen with this app's package in the Uri. A device lacking that settings screen would make startActivity throw; I accept that as very unlikely.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,7 +145,9 @@
                 break;
             case R.id.tv_download:
                 // Without the permission, savePic runs only from onGranted. A denial shows a toast
-                // and saves nothing.
+                // and saves nothing. If the permission is denied for good, the system no longer
+                // prompts for it, so the denial also opens this app's settings page, where the
+                // user can still grant it.
                 if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .callback(new PermissionUtils.FullCallback() {
@@ -156,6 +159,12 @@
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                     ToastUtil.showToast("请先开启权限哦～");
+                                    // 永久拒绝后系统不再弹窗，只能到设置页开启
+                                    if (!permissionsDeniedForever.isEmpty()) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
                                 }
                             })
                             .request();
